Tests can tap a key or click a mouse button, but they cannot hold either one down while the game runs. Anything that reacts to a held input over several frames, such as dragging with a button pressed or keeping a key down, cannot be driven the way a player would do it. Tests need a way to hold a key or button across frames, and to drag between two screen points with a button held. If a test fails while something is still held, it must be released afterwards. Otherwise a stuck key or button leaks into the next test in the same JVM.

The harness drives the real display through a single static java.awt.Robot. Every input helper it offers today is instantaneous. The key helper calls keyPress and keyRelease back to back before pumping events. The click helper moves, presses and releases in one go. The move helper only moves the pointer and pumps events. Nothing in between lets the game loop run while a key or button is down, so any behaviour that depends on an input staying pressed for several frames is out of reach.

That matters because the game almost certainly has such behaviour. Input.input(d) takes a time step, which suggests it reacts to state that lasts over time rather than only to discrete presses. Camera panning by dragging, or a key that acts while held, would both look like that. The CameraTest already pumps events by hand, and DeleteTest calls robot.mouseMove directly instead of going through a helper. Both probably work around exactly this gap, and at the moment each test would have to hand-roll its own press, loop and release sequence.

I want to add three small pieces.

The first is a pair of keyDown and keyUp helpers, plus holdKey(awtKey, frames, d). holdKey presses the key, runs the existing frame(d) helper the given number of times, then lets go.

The second is mouseDown(x, y, button) and mouseUp(button). mouseDown moves to the point and presses; mouseUp releases.

The third is drag(fromX, fromY, toX, toY, button, steps, d). It presses at the start point, walks the pointer to the end point in steps increments with a frame after each, and releases.

Every one of these goes through events() after touching the Robot. That is what the existing helpers do so LWJGL actually reads what the Robot sent.

The obvious alternative is to let tests call robot.keyPress and robot.mousePress themselves, since robot is already protected. The weakness there is cleanup. A test that presses a key and then fails an assertion before releasing it leaves the key held on the real desktop. The harness keeps one Robot and one display for the whole test class, because each class gets its own JVM and startGame runs once. A stuck key or button would then be seen by the next test method in the same class and make it fail for no reason of its own.

So the harness has to know what is currently held. I keep two private static sets of Integer: heldKeys for KeyEvent codes and heldButtons for InputEvent masks. The press helpers add to them and the release helpers remove from them. A new @After method, releaseHeld, releases whatever is left in either set, clears both, and pumps events only when it actually released something. Tests that never hold anything therefore pay no extra 100 ms delay.

The method is an instance method because JUnit 4 requires @After methods to be public and non-static. Putting it in the abstract base means every subclass, such as DeleteTest and PlantTreesTest, inherits it without any change. The sets stay static to match the static robot and the static helpers that use them.

In drag, the pointer position for step i out of steps is fromX + (toX - fromX) * i / steps, and the same for y. The loop runs i from 1 to steps inclusive, so the final step lands exactly on the target whatever the rounding.

For example, dragging from x = 100 to x = 200 in 4 steps visits 125, 150, 175 and 200. Dragging from 200 down to 100 in 3 steps gives 200 + (-100) * 1 / 3 = 200 - 33 = 167, then 134, then 100. Java integer division truncates toward zero, so intermediate points are off by at most a pixel, but the end point is exact.

With steps at 0 the loop body never runs. That also means the division is never evaluated, so there is no division by zero. The drag then degenerates to a press and release at the start point, which is a click with an extra events() call. I think that is acceptable, and better than throwing.

Each step calls move, which already waits for the Robot to go idle and processes messages, and then runs frame(d). That way Input sees the pointer at each intermediate position while the button is down, rather than only the final jump. Running a frame per step is the point of the helper. A drag that teleports in one move would probably look, to any delta-based handling, the same as a large single jump and would test less.

holdKey with frames set to 0 simply presses and releases, which is equivalent to the existing key helper. For a positive count it runs exactly that many frames of length d while the key is down. Under the present lines there is no way to get even one frame between press and release: key(VK_SPACE) today produces a press and release with zero frames in between.

Holding the same key twice adds it to the set once. A single keyUp then removes it, which matches the Robot: pressing an already-pressed key and releasing it once leaves it up.

Set.remove takes an Object, so passing the int autoboxes to Integer and removes by value. That avoids the index-versus-value trap a List would have.

Nothing existing changes. key, click, leftClick and move keep their bodies. Every current call, whether key(KeyEvent.VK_SPACE), the click with BUTTON3_DOWN_MASK or move(screenX(20), screenY(20)), compiles and behaves exactly as before. The new @After does nothing for tests that never hold input, because both sets are empty.

I also update the class Javadoc so it says input can be held across frames and is released after each test. That keeps the comment true for anyone writing a new subclass.

A test built on this should pin down three things. Holding a camera key or dragging across the map should change Graphics.movX or movY by an amount that grows with the number of frames. After a drag, the button should no longer be reported as down. A test that deliberately fails mid-hold should not affect the next method's click.

@@ -9,7 +9,10 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.Display;
@@ -20,11 +23,16 @@
 
 /**
  * Starts the game as StartLD34 does, on the real display, and drives it with real mouse and key
- * events through java.awt.Robot. Each test class runs in a JVM of its own.
+ * events through java.awt.Robot. Keys and mouse buttons can also be held down while frames run;
+ * whatever a test leaves held is released after it. Each test class runs in a JVM of its own.
  */
 public abstract class GameHarness {
 
 	protected static Robot robot;
+
+	/** Keys (KeyEvent codes) and buttons (InputEvent masks) pressed and not yet released. */
+	private static final Set<Integer> heldKeys = new HashSet<Integer>();
+	private static final Set<Integer> heldButtons = new HashSet<Integer>();
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -36,6 +44,17 @@
 		Graphics.movX = Display.getWidth() - Game.map.length*32*Graphics.zoom;
 		Graphics.movY = Graphics.mapHeight - Game.map.length*32*Graphics.zoom;
 		robot = new Robot();
+	}
+
+	/** Releases what a test still holds, so a failed assertion leaves no key or button stuck down. */
+	@After
+	public void releaseHeld(){
+		boolean any = !heldKeys.isEmpty() || !heldButtons.isEmpty();
+		for(int awtKey : heldKeys) robot.keyRelease(awtKey);
+		for(int button : heldButtons) robot.mouseRelease(button);
+		heldKeys.clear();
+		heldButtons.clear();
+		if(any) events();
 	}
 
 	/** Places a building as a click from the bottom bar and one on the map do. */
@@ -84,6 +103,26 @@
 		events();
 	}
 
+	/** Presses a key and keeps it down until keyUp or the end of the test. */
+	protected static void keyDown(int awtKey){
+		robot.keyPress(awtKey);
+		heldKeys.add(awtKey);
+		events();
+	}
+
+	protected static void keyUp(int awtKey){
+		robot.keyRelease(awtKey);
+		heldKeys.remove(awtKey);
+		events();
+	}
+
+	/** Holds a key down for the given number of frames of length d, then lets it go. */
+	protected static void holdKey(int awtKey, int frames, float d){
+		keyDown(awtKey);
+		for(int i = 0; i < frames; i++) frame(d);
+		keyUp(awtKey);
+	}
+
 	protected static void move(int x, int y){
 		robot.mouseMove(x, y);
 		events();
@@ -99,6 +138,33 @@
 
 	protected static void leftClick(int x, int y){
 		click(x, y, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** Presses the button at a screen point and keeps it down until mouseUp or the end of the test. */
+	protected static void mouseDown(int x, int y, int button){
+		robot.mouseMove(x, y);
+		robot.mousePress(button);
+		heldButtons.add(button);
+		events();
+	}
+
+	protected static void mouseUp(int button){
+		robot.mouseRelease(button);
+		heldButtons.remove(button);
+		events();
+	}
+
+	/**
+	 * Drags with the button held from one screen point to another in the given number of steps,
+	 * running a frame of length d after each step so Input sees the mouse move while held.
+	 */
+	protected static void drag(int fromX, int fromY, int toX, int toY, int button, int steps, float d){
+		mouseDown(fromX, fromY, button);
+		for(int i = 1; i <= steps; i++){
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frame(d);
+		}
+		mouseUp(button);
 	}
 
 	/** Screen pixel of a map tile's centre, as Input maps the mouse to tiles. */
